After a task's reward ad is closed and the videodown request succeeds, the reward dialog always opens, even when the reply grants nothing. If both the coin and coupon fields come back as zero or missing, the user sees a "完成任务" dialog showing zero rewards, which looks broken. In that case the user should instead get a short toast saying the task is done, and the page should still refresh as it does when the dialog closes. Replies that carry any coins or coupons should behave exactly as they do now.

When the ad closes and a ticket is present, the success handler does three things in order. It dismisses the task dialog if there is one, calls `activity.refreshTasks()`, and then calls `RiseDialogHelper.getInstance().fetchAndShow` with `activity.parseint(map.get("coin"))` and `activity.parseint(map.get("coupon"))` as the two reward amounts. The completion callback of that dialog calls `activity.onResume()`. Nothing looks at the parsed values before the dialog is shown, so a reply that grants nothing still produces the full reward dialog with zeros in it.

That is the gap. The server can probably answer with zero coins and zero coupons, for example when a daily limit has been reached, and `parseint` very likely yields 0 for a missing field as well. Either way the user gets a celebratory dialog that announces no reward at all. A plain toast fits better, and the page still has to be brought up to date, because today `onResume` is what runs once the dialog finishes.

I will parse both values once into local ints, `coin` and `coupon`, before doing anything else in `onSuccess`. The dismissal and `refreshTasks()` stay where they are, in the same order. Then I check whether there is any reward. If there is none, I show a toast through `AppUtils.showToast(activity.mActivity, ...)`, the same helper the no-ticket branch already uses, call `activity.onResume()` directly, and return. If there is a reward, the existing `fetchAndShow` call runs unchanged, except that it receives the locals instead of parsing inline. The order of arguments, the 0 and 0f placeholders, the empty string and the "完成任务" title all stay the same.

The test for "any reward" goes into a small static helper, `hasReward(int coin, int coupon)`, which returns `coin > 0 || coupon > 0`. I also considered writing `coin == 0 && coupon == 0` inline. I prefer the helper with strict "greater than zero" checks, because a negative value is not a reward worth celebrating either, and the named helper makes the branch read plainly. The toast text becomes a private static final constant next to the `started` field, so the message is not a bare literal in the middle of the callback. It is private, so nothing outside the class depends on it.

I could also have dropped the `onResume()` call in the no-reward path and relied on `refreshTasks()` alone. But `onResume` is what the existing flow runs after a completed task, and it probably reloads more than just the task list, such as balances. Calling it keeps both paths ending in the same state. The call is made from the same `onSuccess` callback that already dismisses the dialog and calls `refreshTasks()`, so threading is no different from those calls.

Two examples. Suppose the reply map holds coin "50" and coupon "0". Today the dialog opens with 50 and 0, and the new code does the same, because `hasReward(50, 0)` is true. Now suppose the reply holds coin "0" and coupon "0", or neither key. Today the dialog opens with 0 and 0, and `onResume` runs when it is closed. With the new code, the task dialog is dismissed, `refreshTasks()` runs, the toast appears, `onResume()` runs at once, and no reward dialog is shown. Parsing the two fields slightly earlier changes nothing observable, since `parseint` is presumably a pure conversion.

Nothing else in the file needs to change. The `started` guard, the ticket check, the request URL and body, and the clearing of `AppConfig.videoTicket` right after the request is built are untouched. The constructor is unchanged, so `new TaskStartCallback(this, dialog, id)` in `LingQuanActivity` keeps working. The header comment describes the success path as always showing the reward dialog, so I will extend it to mention the no-reward toast.

A test should cover two cases. With coin and coupon both zero or absent, no reward dialog appears but the toast does, and `onResume` is called exactly once. With only coupons positive, the dialog still opens with those values. In both cases the task dialog is dismissed and `refreshTasks` runs before either outcome.

@@ -2,7 +2,8 @@
  * Reward-ad callback for a LingQuanActivity task. When the ad closes, it sends the task id and
  * AppConfig.videoTicket to the videodown endpoint. On success it closes the dialog, refreshes the
  * tasks and shows the reward dialog with the coin and coupon fields, which calls onResume when it
- * finishes. Without a ticket it only shows a toast.
+ * finishes. If the reply grants neither coins nor coupons, it shows a short toast and calls
+ * onResume directly instead of opening the reward dialog. Without a ticket it only shows a toast.
  */
 package com.soldevex.cmjb.view.activity;
 
@@ -22,6 +23,9 @@
     final int taskId;
     private boolean started = false;
 
+    // Shown instead of the reward dialog when the reply carries no coins and no coupons.
+    private static final String NO_REWARD_HINT = "任务已完成";
+
     TaskStartCallback(LingQuanActivity activity, AlertDialog dialog, int taskId) {
         this.activity = activity;
         this.dialog = dialog;
@@ -40,15 +44,24 @@
                 new HttpRequest(activity.mActivity, new HttpCallback() {
                     @Override
                     public void onSuccess(ArrayMap<String, Object> map) {
+                        int coin = activity.parseint(map.get("coin"));
+                        int coupon = activity.parseint(map.get("coupon"));
                         // The dialog may be null, so it is only dismissed when present.
                         if (dialog != null) dialog.dismiss();
                         activity.refreshTasks();
+                        // With nothing to show, skip the reward dialog but still refresh the page
+                        // the same way the dialog's completion would.
+                        if (!hasReward(coin, coupon)) {
+                            AppUtils.showToast(activity.mActivity, NO_REWARD_HINT);
+                            activity.onResume();
+                            return;
+                        }
                         RiseDialogHelper.getInstance().fetchAndShow(
                                 activity.mActivity,
                                 0,
-                                activity.parseint(map.get("coin")),
+                                coin,
                                 0f,
-                                activity.parseint(map.get("coupon")),
+                                coupon,
                                 "",
                                 "完成任务",
                                 new RiseDialogHelper.CompleteCallback() {
@@ -70,4 +83,9 @@
             }
         }
     }
+
+    // A reply counts as a reward only when at least one of the amounts is positive.
+    private static boolean hasReward(int coin, int coupon) {
+        return coin > 0 || coupon > 0;
+    }
 }
